The push invitation test says the question comes up on the screen in front, but it never checks which screen the dialog belongs to. A dialog opened on the welcome screen behind, or with no screen at all, passes as long as it is showing and carries the right text. The test should fail unless the invitation sits on the screen started after welcome. It should also establish that the push itself brought the dialog, so that one already up beforehand is never taken for the invitation. Everything checked today must stay checked.

The test is named for asking on the screen in front, yet nothing in it holds the app to that. The activity built from the started intent is set up and then thrown away, because the result of `setup()` is not kept. By the time the dialog is examined there is nothing left to compare it with. What remains is that the latest dialog is showing and that its message equals the pushed description, and neither says where it is shown.

That matters because showing a dialog from a push receiver is exactly where the wrong context is easy to use. The receiver has to find out which activity is in front, and a stale reference to the welcome screen or the application context are the likely mistakes. On a device the first would probably put the question on a screen the user has left, and the second would normally be refused a window. In the test both can still produce a dialog that reports itself as showing with the right text.

Take a dialog made with the welcome activity and the message 小明邀请你PK. Under the present lines `isShowing()` is true and the text matches, so the test passes. Under the new lines `screenOf(dialog)` gives the welcome activity, which is not `front`, and `assertSame` fails. For a dialog made with the application context the present lines again pass, while the new ones unwrap to the end, get null and fail against `front`. A dialog made with the activity that was just set up satisfies all the checks.

The straightforward question would be `getOwnerActivity()`, but that is only filled in when somebody sets it, and a dialog made with a plain constructor or builder usually leaves it null. Asserting on it would test a detail the app has no duty to provide. Comparing `dialog.getContext()` directly with the activity does not work either, since a dialog normally wraps the context it is given to apply its theme. So I walk down the `ContextWrapper` chain until I meet an `Activity`. The loop has to stop there, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped too. If the chain runs out first, null is the honest answer.

The second weakness is the order of events. The present comment reasons that the invitation comes after the privacy dialog and is therefore the latest, but that is an argument and not a check. If the push brings nothing, the latest dialog is simply whichever came before. The test then stumbles over that dialog's state or over a missing message view, which is a poor way to learn that no question was asked. Remembering the latest dialog just before the push and requiring a different one afterwards states the expectation plainly.

For that to be fair, the new screen has to finish its posted work before I remember the dialog. Otherwise a dialog it posts during its own start would appear together with the push and look like its result. I therefore idle the main looper once after `setup()`. That work was queued ahead of the broadcast anyway and would have run in the later idle, so I expect the sequence the app sees to stay the same; only the point at which the test looks is better defined.

I considered a separate test method for the screen check, but it would repeat the whole start from the launcher to look at the same dialog. `LocalBroadcastManager` is also a process-wide singleton, so a receiver registered in one method may well still be there in the next, and I would rather not bring that into play. Keeping everything in the one scenario avoids it, and the checks for showing and for the message text stay as they are.

Which screen is in front is still not fixed by name. `front` is whatever the started intent names, so a change of the screen after welcome does not disturb the test. One assumption remains to be confirmed by running it: that the app picks the front screen from the ordinary activity lifecycle, which `setup()` drives as far as resumed and visible. The opening comment describes what must hold at the end, so it has to mention the two new conditions as well.

@@ -2,18 +2,23 @@
  * Starts from the launcher intent for the app's own package, agrees to the privacy dialog, then
  * builds whatever activity the welcome screen starts next, loading its class by name from the
  * intent. A push message carrying a route url, the type "native" and a description is then sent as
- * a local broadcast under the push-arrived action. The latest dialog must then be showing, with
- * that description as its message.
+ * a local broadcast under the push-arrived action. The latest dialog must then be a new one that
+ * the push brought, be showing with that description as its message, and belong to the activity
+ * built last rather than to the welcome screen.
  */
 package com.vallenix.android.uni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -53,7 +58,12 @@
         // The screen after welcome is not fixed here: its class is loaded from the started
         // intent's component and built with that intent.
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        Activity front = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Whatever the new screen posts while starting runs now, so a dialog of its own is not
+        // mistaken for the invitation.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
 
         MiPushMessage message = new MiPushMessage();
         message.getExtra().put("url", "/pk/friendRoom?roomId=7");
@@ -65,9 +75,26 @@
                 new Intent("com.vallenix.action.push.arrived").putExtra("push.message", message));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The invitation dialog is shown after the privacy one, so it is now the latest dialog.
+        // The push must have brought a dialog of its own, so the latest one is no longer the one
+        // from before it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("小明邀请你PK", ((TextView) dialog.findViewById(R.id.alert_dialog_message)).getText().toString());
+        // It asks on the screen in front, not on the welcome screen behind it.
+        assertSame(front, screenOf(dialog));
+    }
+
+    /**
+     * The screen a dialog was made for, or null if its context leads to no screen.
+     */
+    private static Activity screenOf(Dialog dialog) {
+        // A dialog wraps the context it is given to apply its theme, so the activity lies
+        // somewhere below the dialog's own context.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
